When the quote applet hits a problem, it tells the user almost nothing useful. If the connection to the quote server cannot be set up, the reason appears briefly in the status bar. After that, every press of Search only says "Null RPC Client Object". If a search fails, the company, bid, ask and volume from the previous search stay on screen as if they were current. An empty reply from the server breaks the handler. Errors should say what failed and why, remain available after the status bar changes, and never leave stale quote values on display.

Today `init` tries to build the `quote_2_cln` client for localhost over TCP. If that throws `netbula.ORPC.rpc_err`, `init` passes `e.toString()` to `showStatus` and moves on with `q2` still null. The status bar is a poor place for the only copy of that reason. The browser or viewer replaces its text as soon as anything else writes to it, and the exception is not kept anywhere.

`action` then handles the Search button with the null client. It shows the fixed text "Null RPC Client Object". That string names an internal detail, and it drops the one thing the user needs, which is why there is no client. So the reason for a failed connection is shown once and then lost for good.

When a client exists and `get_quote("YHOO")` throws `rpc_err`, the catch block again shows only `e.toString()`. It does not say that the failure happened during the quote search. It also leaves `compTxt`, `bidTxt`, `askTxt` and `volTxt` as they were. After one good search and then a failed one, the applet keeps showing the old company, bid, ask and volume. The only hint that they are stale is a status message that may already be gone. For a quote screen that is the most misleading result possible, because the numbers look valid.

There is one more gap. The result of `get_quote` goes straight into `res`, and `res.company_name` is read at once. If the RPC layer ever gives back null instead of throwing, `action` ends with a NullPointerException instead of a message. I do not know whether the generated client can do that, but a check costs little. Without it, such a reply would also wipe out the last good record.

My plan keeps the overall shape of the code. First, I add a `clientErr` field next to `q2` that stores `e.toString()` when the client cannot be built. `init` sets it to null on success and explicitly leaves `q2` null on failure. The message at start-up becomes "Cannot reach quote server on localhost: " followed by the error, so it names the server it tried.

In `action`, the branch for a missing client checks `clientErr`. If it is set, the user sees "No quote server connection: " plus the stored reason. If it is not set, the old "Null RPC Client Object" text remains. That case can only happen if `init` never ran, so the old wording still fits there.

For a failed search, I add a `clearQuote` helper that empties the four result fields. The catch block calls it and then reports "Quote search for YHOO failed: " plus the error. I leave `tickerTxt` alone, because it is read-only and always reads YHOO. I also leave `res` alone, since its doc comment says it holds the last quote received and is overwritten on each successful search. Clearing the screen without touching `res` keeps that comment true.

For the null reply, I first assign the call's result to a local `quoteRec`. If it is null, the fields are cleared and "No quote returned for YHOO" is reported. Only a non-null record is stored into `res` and copied to the fields, followed by the same "Search done." status as now.

All three error paths go through a small `reportError` helper. It calls `showStatus` exactly as the code does now and also prints the message, with a "qapplet: " prefix, to `System.err`. For an applet that output lands in the Java console, where it stays after the status bar is overwritten. I chose one helper over repeating both calls at five sites so the error paths cannot drift apart. I also considered retrying the client creation when Search is pressed and `q2` is null. That would change what Search does, not how errors are reported, so I leave it out and only report the stored reason.

The header comment describes the failure path: the error goes to the status bar, `q2` stays null, and `action` reports that instead of calling. That sentence has to be rewritten. It should say that the reason is kept and printed to the console, that `action` reports that reason, and that a failed or empty search clears the quote fields.

Two examples show the difference. Say a search once succeeded with a bid of 20.5 and the server then goes down, so the next `get_quote` throws. Today the bid field still shows 20.5 and the status bar shows only the bare exception text. After the change, all four result fields are empty, the status bar shows "Quote search for YHOO failed: " followed by the exception text, and the console gets the same line with the "qapplet: " prefix. For the second example, say no server listens on localhost when the applet starts, so the constructor throws. Today every Search press shows "Null RPC Client Object". After the change it shows "No quote server connection: " followed by the constructor's error.

Callers keep working. The test code creates a `qapplet`, calls `init`, and sends an ACTION_EVENT targeted at `searchBut` to `action`. Every path still calls `showStatus` once, just as it does now, and `action` still returns true. The only visible differences on the no-server path are the status text and the console output. A test should check that a failed search leaves all four result fields empty. With no server available, it should also check that the status and console text include the reason captured in `init`, not the generic client text.

@@ -2,8 +2,9 @@
  * Applet showing a stock quote form laid out with absolute coordinates; init builds the labels,
  * text fields and Search button and creates a quote_2 client to localhost over TCP. Pressing
  * Search fetches the quote for the fixed ticker YHOO and copies company name, bid, ask and volume
- * into the fields. If client creation fails, the error goes to the status bar and q2 stays null,
- * which action reports instead of calling.
+ * into the fields. If client creation fails, the reason is kept, shown in the status bar and
+ * printed to the console, and q2 stays null; action then reports that reason instead of calling.
+ * A failed or empty search clears the quote fields so no stale quote is left looking current.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -43,6 +44,11 @@
   quoteRec res;
 
   quote_2_cln q2;
+
+  /**
+   * Why the quote_2 client could not be created in init, or null if it was.
+   */
+  String clientErr;
 
   public void init() {
     // With a null layout every component needs its own setBounds, or it keeps a zero size.
@@ -91,9 +97,12 @@
     add(compTxt);
     try {
       q2=new quote_2_cln("localhost","tcp");
+      clientErr=null;
     }
     catch (netbula.ORPC.rpc_err e) {
-      showStatus(e.toString());
+      q2=null;
+      clientErr=e.toString();
+      reportError("Cannot reach quote server on localhost: "+clientErr);
     }
   }
 
@@ -102,23 +111,56 @@
       if (q2!=null) {
         try {
           // The symbol is the literal YHOO, not read from tickerTxt.
-          res=q2.get_quote("YHOO");
-          compTxt.setText(res.company_name);
-          bidTxt.setText(Double.toString(res.bid));
-          askTxt.setText(Double.toString(res.ask));
-          volTxt.setText(Integer.toString(res.volume));
-          showStatus("Search done.");
+          quoteRec r=q2.get_quote("YHOO");
+          if (r==null) {
+            clearQuote();
+            reportError("No quote returned for YHOO");
+          }
+          else {
+            res=r;
+            compTxt.setText(res.company_name);
+            bidTxt.setText(Double.toString(res.bid));
+            askTxt.setText(Double.toString(res.ask));
+            volTxt.setText(Integer.toString(res.volume));
+            showStatus("Search done.");
+          }
         }
         catch (netbula.ORPC.rpc_err e) {
-          showStatus(e.toString());
+          clearQuote();
+          reportError("Quote search for YHOO failed: "+e.toString());
         }
       }
       else {
-        showStatus("Null RPC Client Object");
+        if (clientErr!=null) {
+          reportError("No quote server connection: "+clientErr);
+        }
+        else {
+          reportError("Null RPC Client Object");
+        }
       }
     }
     // Returns true for every event, marking it handled even when it came from another component.
     return true;
   }
 
+  /**
+   * Empties the quote fields so a failed search does not leave the
+   * previous company, bid, ask and volume looking current.
+   */
+  void clearQuote() {
+    compTxt.setText("");
+    bidTxt.setText("");
+    askTxt.setText("");
+    volTxt.setText("");
+  }
+
+  /**
+   * Shows an error in the status bar and also prints it to the console,
+   * since the status bar text is easily replaced.
+   */
+  void reportError(String msg) {
+    showStatus(msg);
+    System.err.println("qapplet: "+msg);
+  }
+
 }
